The widget configure screen's option menus give no hint of what is currently in effect. When the user opens the source, text size or text style menu, every entry looks the same. This is awkward in setting mode, where the widget already has a saved configuration. The user should see which source, size and style the widget uses right now before picking a different one.

Each of these three menus should mark the entry that matches the current configuration. The marked entry must agree with the label the screen already shows for that setting. The menu keys, the stored values and what happens on selection stay unchanged.

Today onClick builds each menu from a fixed list of ItemMenuDialogFragment.MenuItem objects with constant labels. The source row opens "每日寄语", "热门推荐" and "用户收藏". The size row opens "小号", "默认", "大号" and "特大号". The style row opens "普通" and "粗体". None of these lists looks at getWidgetConfig(), so the menu is identical whether the widget is new or has been configured for weeks. The only place the current value appears is the small label beside each row, such as sourceText or textSizeText. That label is easy to miss once a dialog covers the screen.

The fix belongs in how the menu items are built. The onItemClick side already handles every key correctly, and the keys are what it matches on, so they must not change. Only the visible label of the entry that matches the current config gets a marker appended. I will use a trailing " ✓". It is short, it reads well next to the Chinese labels, and it needs nothing beyond the existing two-argument MenuItem constructor. I can't read the key back out of a MenuItem, because the file only ever constructs them. So the marking has to happen at construction. A small helper takes the selected key, the item's key and its label, and returns a MenuItem whose label carries the mark only when the two keys are equal.

The harder part is working out which key is "selected" for each setting. It has to agree with the labels the screen already shows, or the menu and the row would contradict each other. For the source, applySource is the reference. "daily" is daily. Anything whose text form starts with "favor" is the favourites source, and that covers the encoded "favor:<uid>:<id>" values that onFavorBucketChosen and onFavorSelected write. Everything else, null included, is treated as "recommend". The new source lookup follows exactly that order and uses the same ""+value trick, so a null source yields "source_recommend" instead of throwing.

For text size, applyTextSize is the reference. 13 is "小号", 16 is "大号" and 18 is "特大号". 14 and every unlisted size, including 0, fall to "默认". The size lookup mirrors that switch, so it returns "font_size_12" for 13. The onItemClick comment already explains why this key stores 13. An unlisted value such as 15 marks "默认", which is also the text textSizeText shows for it. The style lookup is a plain ternary on isTextBold(), returning "font_style_bold" or "font_style".

I considered deriving the selected entry from the label views instead. I could read sourceText and match its text against the menu labels, but the source label says "收藏夹" while the menu says "用户收藏", so the strings don't line up. The label views are also optional: every apply method returns early when its view is null. Reading from getWidgetConfig() is reliable regardless of layout. That matters because initViews skips option rows missing from a subclass layout.

I also considered changing showMenu itself to accept a selected key. It only receives ready-made MenuItem objects, though, so it still could not tell which one matches. Keeping showMenu as it is and adding a builder helper leaves that method's signature intact for any subclass that calls it.

In onClick I declare one local before the switch. Each case assigns it from the matching lookup and passes it into the helper for every entry of that menu. The id_btn case and any unknown id never touch it. The three lookups sit next to the apply method whose mapping they copy. The source lookup follows applySource, the size lookup follows applyTextSize and the style lookup follows applyTextBold. A later change to one mapping then sits beside the other.

Here is an example in setting mode. Suppose the stored config has source "favor:42:7", text size 13 and bold true. Today the three menus show "用户收藏", "小号" and "粗体" with no distinction from the other entries. With the new lines they show "用户收藏 ✓", "小号 ✓" and "粗体 ✓", with the other entries unmarked. Now take a fresh widget whose config comes from getWidgetConfig()'s lazy default, with a null source and a size of perhaps 0. The source menu marks "热门推荐 ✓" and the size menu marks "默认 ✓". This matches what onStateMissing puts into the labels through applySource and applyTextSize.

Because the marks are computed each time a menu opens, they follow changes made earlier in the same session. If the user picks "大号", getWidgetConfig().setTextSize(16) runs. The next time the size menu opens, "大号 ✓" is marked. Choosing the favourites source goes through the login check and bucket picker. Until a bucket is chosen, the source is unchanged, so the next open still marks the previous source. That is the correct state.

The edge cases are few. Selecting the already-marked entry behaves exactly as before, because the key is untouched. Re-choosing "source_favor" still starts the login flow and bucket picker. Null sources and unlisted sizes are covered above. The ✓ suffix sits only in the dialog label. It never reaches sourceText, textSizeText, textStyleText or the stored WidgetConfig, so nothing persisted changes. onBackPressed compares currentSource with config.getSource(), and neither value is affected.

Other code is barely touched. The header comment at the top of the class describes the menus, so it should mention that each marks the option in effect. The onItemClick branches and the apply methods stay as they are. The subclass that supplies getProviderClass and getWidgetType overrides nothing involved here, so it compiles and behaves as before.

A test should check the three lookups against a few configs: sources "daily", "favor:42:7", "recommend", null and an arbitrary string; sizes 13, 14, 15, 16, 18 and 0; and bold true and false. The source lookup should return "source_daily", "source_favor", then "source_recommend" for the other three. The size lookup should return "font_size_12", "font_size_14", "font_size_14", "font_size_16", "font_size_18" and "font_size_14". It should also assert that the builder appends " ✓" only when the keys are equal and leaves every key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen for configuring one home-screen widget. It reads the widget id from the launching
  * intent and loads that widget's saved WidgetConfig. From menus, the user picks the source, text
- * size and bold style, which update labels and a preview text. On confirm or back, it saves the
+ * size and bold style, which update labels and a preview text. Each menu marks the option that is
+ * currently in effect, using the same mapping as the labels. On confirm or back, it saves the
  * config and queues a WidgetUpdater job. Subclasses supply the provider class and the widget type
  * string. currentSource holds the source as it was on opening, and comparing it with the final
  * source decides between a "refresh" and a "config" update.
@@ -172,26 +173,31 @@
 
     @Override
     public void onClick(View v) {
+        // The key of the entry matching the current config; that entry's label gets a check mark.
+        String selectedKey;
         switch (v.getId()) {
             case R.id.id_widget_source:
+                selectedKey = getSelectedSourceKey();
                 showMenu(
-                    new ItemMenuDialogFragment.MenuItem("source_daily", "每日寄语"),
-                    new ItemMenuDialogFragment.MenuItem("source_recommend", "热门推荐"),
-                    new ItemMenuDialogFragment.MenuItem("source_favor", "用户收藏")
+                    menuItem(selectedKey, "source_daily", "每日寄语"),
+                    menuItem(selectedKey, "source_recommend", "热门推荐"),
+                    menuItem(selectedKey, "source_favor", "用户收藏")
                 );
                 break;
             case R.id.id_widget_text_size:
+                selectedKey = getSelectedTextSizeKey();
                 showMenu(
-                        new ItemMenuDialogFragment.MenuItem("font_size_12", "小号"),
-                        new ItemMenuDialogFragment.MenuItem("font_size_14", "默认"),
-                        new ItemMenuDialogFragment.MenuItem("font_size_16", "大号"),
-                        new ItemMenuDialogFragment.MenuItem("font_size_18", "特大号")
+                        menuItem(selectedKey, "font_size_12", "小号"),
+                        menuItem(selectedKey, "font_size_14", "默认"),
+                        menuItem(selectedKey, "font_size_16", "大号"),
+                        menuItem(selectedKey, "font_size_18", "特大号")
                 );
                 break;
             case R.id.id_widget_text_style:
+                selectedKey = getSelectedTextStyleKey();
                 showMenu(
-                        new ItemMenuDialogFragment.MenuItem("font_style", "普通"),
-                        new ItemMenuDialogFragment.MenuItem("font_style_bold", "粗体")
+                        menuItem(selectedKey, "font_style", "普通"),
+                        menuItem(selectedKey, "font_style_bold", "粗体")
                 );
                 break;
             // Confirm goes through onBackPressed, so pressing back also saves and applies the
@@ -204,6 +210,14 @@
     public void showMenu(ItemMenuDialogFragment.MenuItem... items) {
         ItemMenuDialogFragment.showMenu(getSupportFragmentManager(),
                 Arrays.asList(items), this);
+    }
+
+    /**
+     * Builds a menu entry whose label ends with a check mark when its key equals selectedKey. The
+     * key itself is never changed, so onItemClick matches it as before.
+     */
+    public ItemMenuDialogFragment.MenuItem menuItem(String selectedKey, String key, String label) {
+        return new ItemMenuDialogFragment.MenuItem(key, key.equals(selectedKey) ? label + " ✓" : label);
     }
 
     @Override
@@ -312,6 +326,20 @@
         }
         getWidgetConfig().setSource(source);
     }
+    /**
+     * The source menu key for the current config, following the same rules as applySource: "daily"
+     * is daily, anything starting with "favor" is the favourites source, and everything else,
+     * null included, is "recommend".
+     */
+    public String getSelectedSourceKey(){
+        String value = getWidgetConfig().getSource();
+        if("daily".equals(value)){
+            return "source_daily";
+        }else if((""+value).startsWith("favor")){
+            return "source_favor";
+        }
+        return "source_recommend";
+    }
     public void applyInterval(int interval){
 
     }
@@ -345,6 +373,23 @@
             previewText.setTextSize(size);
         }
     }
+    /**
+     * The size menu key for the current config, matching the labels applyTextSize uses. Unlisted
+     * sizes mark "默认", the label they are shown with.
+     */
+    public String getSelectedTextSizeKey(){
+        switch (getWidgetConfig().getTextSize()){
+            case 13:
+                return "font_size_12";
+            case 16:
+                return "font_size_16";
+            case 18:
+                return "font_size_18";
+            default:
+            case 14:
+                return "font_size_14";
+        }
+    }
     public void applyTextBold(boolean textBold){
         if(textStyleText == null){
             return;
@@ -355,6 +400,13 @@
             previewText.getPaint().setFakeBoldText(textBold);
             previewText.invalidate();
         }
+    }
+
+    /**
+     * The style menu key for the current config.
+     */
+    public String getSelectedTextStyleKey(){
+        return getWidgetConfig().isTextBold() ? "font_style_bold" : "font_style";
     }
 
     @Override
